When either playlist screen test fails, the failure says little about what went wrong. The first test packs several checks into single assertions whose message is just the whole text list, so one cannot tell whether the name, a work, the play-all count, the first order or the reversed order is at fault. The second test dies with a bare NullPointerException when the 小兔子 row, its menu button, the popup or the menu list is missing. If the play-next entry is absent, it stalls later waiting for the player. Each failure should say which step broke and what was there instead.

Both tests in this class walk through several screens before asserting anything. When they fail, the message a reader gets is the only clue to which of those steps went wrong. Right now the messages are weak in two different ways, one for each test.

In aPlaylistListsItsWorksAndTakesAComment, the checks are gathered at the end into four assertTrue calls. Each one joins several conditions with &&. The first requires 睡前故事, 小兔子 and 大灰狼 all to be in shown. The second requires the play-all text 播放全部2篇故事 and the absence of 三只熊. The third compares positions in shown and in turned. The fourth requires both comments. Each passes only shown.toString(), shown + " " + turned, or comments.toString() as its message.

So when the first assertion fails, the reader sees a long list of texts and has to work out which of three strings is missing. When the third fails, the message cannot say whether the first load had the wrong order or the reverse did nothing. The comment above the reverse stresses that both halves matter: a reverse that changes nothing must fail. That is exactly the case where the reader most needs to know which half broke.

Splitting each compound condition into one assertion per fact keeps the same strength, because a conjunction passes only when every part passes. Each part can then carry its own sentence. The absence of 三只熊 reads better as assertFalse on shown.contains("三只熊") than as a negation inside assertTrue, and its message can say why the text must not appear: work 9 is not in playlist 4.

One gap sits inside the order check itself. turned.indexOf("小兔子") < turned.indexOf("大灰狼") also holds if 小兔子 is missing from turned, since indexOf then gives -1. The same goes for both titles missing, where -1 < -1 is false but for the wrong reason. I add a presence check on turned for both titles before the order check. That sharpens the test without loosening anything. The wait that produced turned already demands 小兔子 before 大灰狼 in the text it inspects, so a correct screen passes the new check.

Here is an example. Suppose the first load already shows 小兔子 before 大灰狼, so reversing flips it to 大灰狼 first. The wait for turned would then time out inside Screens.textsOf, probably with its own message. Now take the milder case where the first load shows 小兔子 first and the reverse leaves the order alone. The wait ends at once, and the combined assertion fails with a message that is just shown and turned printed side by side. After the split, the failure names the first load: it says 大灰狼 should come before 小兔子 and prints shown. The reverse check is left alone because it holds.

The second test, aWorkQueuedToPlayNextWithNothingPlayingOpensInThePlayer, has a different problem. Its failures are NullPointerExceptions, or no failure at the point of the fault at all.

The row search leaves row null when no laid-out row's workTitle reads 小兔子. The comment even says the click below throws in that case. But the throw is an NPE from row.findViewById with no hint of which rows were laid out. I keep the titles met on the way in a list and assert row is not null with that list in the message. Then a screen that shows the works under different titles, or shows none, says so directly. I also assert that playlistDetailList was found, since getChildCount on a null works would be the same kind of bare NPE. The comment about the click throwing becomes false, so I rewrite it.

The same pattern repeats down the chain. findViewById(R.id.funcEtc) on the row may yield null. getLatestPopupWindow() yields null if the click opened no popup. listIn returns null, as its own javadoc says, when the popup holds no ListView. Each of these is dereferenced straight away today.

I pull each into a local and give it an assertNotNull whose message names the step: the row has no funcEtc button, the click opened no popup window, the popup holds no ListView. The popup needs a local of type PopupWindow, so android.widget.PopupWindow is imported. The click itself and the ListView lookup stay as they are, so a passing run takes the same path.

The quietest failure is in the menu loop. It clicks every entry whose item id equals R.id.funcPlayNext, and if there is none, it clicks nothing and moves on. The test then presses funcPlaylist and waits in Screens.await for MPlayerActivity to be started. With nothing queued, that wait probably ends in a timeout or whatever Screens.await reports. The real cause, a missing menu entry, is two steps earlier and nowhere in the message.

I record whether any entry was clicked, and collect each entry as its item id with its title. Then I assert the click happened, with the entries in the message. The item-id rule and its comment stay: the loop still picks by id, not by position, and still clicks each match as before. It only remembers that it did. getTitle() may be null for an item; string concatenation prints null rather than throwing, so the list is safe to build.

I considered wrapping the whole chain in one try/catch that rethrows with context. That would lump all the steps back into one vague message, which is what this work is trying to undo. I also considered teaching Screens.await to name what it waited for. That helper lives elsewhere and serves other tests, and its behaviour should not shift from here. Asserting at each step keeps the change inside this file, and makes the first broken step the one that reports.

The new calls are all JUnit's own assertFalse and assertNotNull, plus ArrayList from the standard library, so the static import block gains two names and java.util gains ArrayList. Nothing about the stub server data, the intents or the screens driven changes. When everything works, each new assertion passes and the tests take the same steps in the same order as today.

What the tests pin down after this is what they pinned before, plus the presence of both titles after the reverse. The name, both works, the play-all count, the absence of work 9, the first order, the reversed order and both comments are each checked separately. The path to play-next now fails loudly at the first missing piece. In that case the menu entries or row titles in the message show what the screen actually offered.

@@ -21,6 +21,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,11 +34,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,12 +94,23 @@
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         List<String> comments = Screens.textsOf(reviews, t -> t.contains("我也喜欢"));
 
-        assertTrue(shown.toString(), shown.contains("睡前故事") && shown.contains("小兔子") && shown.contains("大灰狼"));
-        assertTrue(shown.toString(), shown.contains("播放全部2篇故事") && !shown.contains("三只熊"));
-        // indexOf gives positions in the two lists of shown texts, so this checks the order
-        // flipped between them.
-        assertTrue(shown + " " + turned, shown.indexOf("大灰狼") < shown.indexOf("小兔子") && turned.indexOf("小兔子") < turned.indexOf("大灰狼"));
-        assertTrue(comments.toString(), comments.contains("真好听") && comments.contains("我也喜欢"));
+        // Each fact is asserted on its own so a failure names the one that broke.
+        assertTrue("playlist name 睡前故事 not shown: " + shown, shown.contains("睡前故事"));
+        assertTrue("work 7 小兔子 not shown: " + shown, shown.contains("小兔子"));
+        assertTrue("work 8 大灰狼 not shown: " + shown, shown.contains("大灰狼"));
+        assertTrue("play-all should count 2 works: " + shown, shown.contains("播放全部2篇故事"));
+        assertFalse("work 9 三只熊 is not in playlist 4 but is shown: " + shown, shown.contains("三只熊"));
+        // indexOf gives positions in the two lists of shown texts, so these check the order
+        // flipped between them; both titles must still be there after the reverse, since a
+        // missing one would give -1 and pass the order check.
+        assertTrue("first load should put 大灰狼 before 小兔子: " + shown,
+                shown.indexOf("大灰狼") < shown.indexOf("小兔子"));
+        assertTrue("小兔子 and 大灰狼 should both still show after reversing: " + turned,
+                turned.contains("小兔子") && turned.contains("大灰狼"));
+        assertTrue("reversing should put 小兔子 before 大灰狼: " + turned,
+                turned.indexOf("小兔子") < turned.indexOf("大灰狼"));
+        assertTrue("existing comment 真好听 not listed: " + comments, comments.contains("真好听"));
+        assertTrue("posted comment 我也喜欢 not listed: " + comments, comments.contains("我也喜欢"));
     }
 
     @Test
@@ -109,22 +124,42 @@
         PlayListActivity page = Robolectric.buildActivity(PlayListActivity.class, intent).setup().get();
         Screens.textsOf(page, t -> t.contains("小兔子"));
         // Searches the laid-out rows for the one whose workTitle reads 小兔子; rows without that view
-        // are skipped, and row stays null if none matches, so the click below throws.
+        // are skipped, and the titles met on the way are kept so that a missing row fails with what
+        // was laid out instead of a bare NullPointerException.
         RecyclerView works = page.findViewById(R.id.playlistDetailList);
+        assertNotNull("PlayListActivity has no playlistDetailList", works);
+        List<String> titles = new ArrayList<>();
         View row = null;
         for (int i = 0; i < works.getChildCount(); i++) {
             TextView title = works.getChildAt(i).findViewById(R.id.workTitle);
-            if (title != null && "小兔子".contentEquals(title.getText())) row = works.getChildAt(i);
+            if (title == null) continue;
+            titles.add(title.getText().toString());
+            if ("小兔子".contentEquals(title.getText())) row = works.getChildAt(i);
         }
-        row.findViewById(R.id.funcEtc).performClick();
+        assertNotNull("no laid-out row has workTitle 小兔子; titles seen: " + titles, row);
+        View etc = row.findViewById(R.id.funcEtc);
+        assertNotNull("the row for 小兔子 has no funcEtc button", etc);
+        etc.performClick();
         // The menu opens as a PopupWindow, whose content view is searched for the ListView holding
         // MenuItems.
-        ListView menu = listIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("clicking funcEtc on 小兔子 opened no popup window", popup);
+        ListView menu = listIn(popup.getContentView());
+        assertNotNull("the popup opened by funcEtc holds no ListView of menu items", menu);
+        List<String> entries = new ArrayList<>();
+        boolean queued = false;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             // The entry is chosen by item id, not by position, so reordering the menu does not
             // change which item is clicked.
-            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == R.id.funcPlayNext) menu.performItemClick(null, i, i);
+            MenuItem item = (MenuItem) menu.getAdapter().getItem(i);
+            entries.add(item.getItemId() + " " + item.getTitle());
+            if (item.getItemId() == R.id.funcPlayNext) {
+                menu.performItemClick(null, i, i);
+                queued = true;
+            }
         }
+        // Without this the test would go on to wait for a player that never starts.
+        assertTrue("the funcEtc menu has no funcPlayNext entry; entries: " + entries, queued);
 
         // With nothing playing, the playlist button is expected to start MPlayerActivity on the
         // work just queued.
